The reminder warning can be resolved by the user closing it, by the user opening phone settings, or by the setting no longer needing a warning. Each of these notifies the caller and finishes the location without checking whether another has already done so. A quick second tap, or a close that itself makes the warning unnecessary, can therefore notify the caller twice and open phone settings twice. The warning should resolve exactly once, by whichever comes first. Later taps, closes or setting changes should have no effect: no second notification, no settings screen, and nothing recorded as seen.

There are two independent ways to end this coordinator today. The coroutine in `onStart` waits with `first` for the flow to emit false, then calls `args.onReminderWarningResolved()` and `location.finish()`. `onWarningClosed` calls `userHasSeenWarningScreen()` on the use case and then makes the same two calls. Neither path leaves any trace that the other could check, so nothing in this class guarantees that the caller is notified only once.

The two paths are also probably connected. `onWarningClosed` tells the use case that the screen has been seen, and the same use case supplies the flow that the coroutine is waiting on. It is likely that this call makes the flow emit false. If the waiting coroutine resumes at once on the same thread, it notifies the caller and finishes the location while `onWarningClosed` is still on its first line, and `onWarningClosed` then does both again. Whether this happens depends on the dispatcher behind `activeScope`, which is not something the caller's callback should depend on.

The primary button has a simpler form of the problem. Its `onClick` requests `RemindersAndAlarmsSystemSettingDestination` and then calls `onWarningClosed()`. If two taps are delivered before the screen goes away, the present lines request the settings destination twice, call `userHasSeenWarningScreen()` twice, notify the caller twice and finish the location twice. With the new lines the first tap does each of these once, and the second tap returns before it reaches any of them.

As a second example, take a flow that emits true and then false while the warning is open, followed by a late tap on the close icon. Today the false value leads to one notification and one finish, and the tap then records the screen as seen and repeats both. With the new lines the false value resolves the warning and the tap does nothing. Not recording the screen as seen in that case is deliberate, because the warning went away by itself and the user did not dismiss it in time to matter.

I considered keeping the coroutine's `Job` and cancelling it in `onWarningClosed`. That would stop the coroutine from following a close, but it would not help with a second tap, nor with a tap that arrives after the coroutine has already finished the location. A single `isResolved` flag, checked by every path, covers all of these orders with one rule. It also lets the duplicated notify and finish calls live in one function, `resolveOnce`, so a path added later cannot easily forget the check.

The position of the flag assignment matters. It has to be set before the use case is told that the screen was seen, because that call may be exactly what wakes the coroutine. It also has to be set before `onReminderWarningResolved` and `finish`, in case either of them leads back to the close handler. So `resolveOnce` sets `isResolved` first, then runs the work specific to the path, then notifies the caller and finishes.

The settings request needs the same protection, so it cannot stay in `onClick` ahead of the check. I move it into `onOpenPhoneSettingsClicked`, which passes it to `resolveOnce` together with the call that records the screen as seen. For a first tap the order stays as it is now: the settings destination, the use case, the caller, then the location. A plain close keeps its order too, and the coroutine passes no extra work, so it still never marks the screen as seen.

A plain `Boolean` is enough if the click handlers and `activeScope` both run on the main thread, which is probably the case for code that drives navigation, though the scope's dispatcher is worth confirming. The flag is never reset. That fits a coordinator whose location has just been finished, and I should check that the same instance is not started again afterwards. The generated factory constructs this class from `resourceProvider` and `shouldShowReminderSettingWarning`, so the flag is a private property and the constructor keeps its two parameters.

Several comments would become wrong and have to follow the behaviour. The header says that both paths call the callback, the comment in the coroutine says that the callback runs after the false value, and the comment on the toolbar icon says that it shares its handler with the primary button. The last one no longer holds, because `onClose` keeps `onWarningClosed` while the button gets a handler of its own.

Tests should count calls and not merely check that they happen. One test should use a use case whose flow emits false from inside `userHasSeenWarningScreen()`, close the warning, and expect one notification and one finish. Another should click the primary button twice and expect a single settings request. A third should let the flow emit false first, then close the warning, and expect that the screen is not recorded as seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen warning that alarms and reminders are disabled, then finishes this
  * coordinator once the warning is resolved. The warning can be resolved in two ways: the user
- * dismisses it or opens phone settings, or the use case's flow emits false. Both paths call
- * args.onReminderWarningResolved and then location.finish.
+ * dismisses it or opens phone settings, or the use case's flow emits false. Whichever happens
+ * first calls args.onReminderWarningResolved and then location.finish. Anything that happens
+ * after that is ignored, so the caller is notified exactly once.
  */
 package com.meldalio.logbook.common.reminder.setting
 
@@ -22,19 +23,21 @@
     private val shouldShowReminderSettingWarning: ShouldShowReminderSettingWarningUseCase,
 ) : Coordinator<ReminderWarningArgs>() {
 
+    // True from the moment the first of the possible paths starts to resolve the warning. It is
+    // never reset, because resolving the warning also finishes the location.
+    private var isResolved = false
+
     override fun onStart() {
         goToReminderWarning()
 
         // Resolve once the warning is no longer needed.
         location.activeScope.launch {
-            // first suspends until the flow emits false and skips any true values before it; the
-            // callback and finish run only after that.
+            // first suspends until the flow emits false and skips any true values before it. If
+            // the user has already closed the warning by then, resolveOnce does nothing.
             shouldShowReminderSettingWarning()
                 .first { shouldShowWarning -> !shouldShowWarning }
 
-            args.onReminderWarningResolved()
-
-            location.finish()
+            resolveOnce()
         }
     }
 
@@ -63,15 +66,13 @@
 
                         track("openPhoneSettings")
 
-                        // Opening settings counts as closing the warning: the system settings
-                        // destination is requested first, then the same close handling runs.
+                        // Opening settings counts as closing the warning.
                         onClick {
-                            navigator.goTo(RemindersAndAlarmsSystemSettingDestination)
-                            onWarningClosed()
+                            onOpenPhoneSettingsClicked()
                         }
                     }
 
-                    // The toolbar close icon goes through the same handler as the primary button.
+                    // The toolbar close icon resolves the warning without opening settings.
                     onClose(::onWarningClosed)
                 }
             }
@@ -79,11 +80,36 @@
     }
 
     /**
-     * The use case is told the screen was seen before the caller is notified and the location
-     * finishes.
+     * The system settings destination is requested first, then the warning is closed. A tap that
+     * arrives after the warning has been resolved does not open settings.
      */
+    private fun onOpenPhoneSettingsClicked() {
+        resolveOnce {
+            navigator.goTo(RemindersAndAlarmsSystemSettingDestination)
+            shouldShowReminderSettingWarning.userHasSeenWarningScreen()
+        }
+    }
+
     private fun onWarningClosed() {
-        shouldShowReminderSettingWarning.userHasSeenWarningScreen()
+        resolveOnce {
+            shouldShowReminderSettingWarning.userHasSeenWarningScreen()
+        }
+    }
+
+    /**
+     * Runs [beforeResolved], then notifies the caller and finishes the location. Only the first
+     * call has an effect.
+     */
+    private fun resolveOnce(beforeResolved: () -> Unit = {}) {
+        if (isResolved) {
+            return
+        }
+
+        // Set before anything else runs: telling the use case that the screen was seen can make
+        // its flow emit false, which leads back here from the coroutine started in onStart.
+        isResolved = true
+
+        beforeResolved()
 
         args.onReminderWarningResolved()
 
